The diagnostics ledger pairs its cells across the whole page, so one optional cell rearranges everything below it. When the database section carries an error, every later cell moves to the other side of its row and gets a new neighbour, just when an administrator needs the page to be familiar. Even without an error, the engine version shares a row with the processor count.

Each section should start on its own row and never share a row with another, so a section with an odd count ends on a single-cell row. Cell order, labels and values stay as they are.

What toRows does today is collect every cell into one flat list called cells and hand that list to partitionPairs at the very end. Nothing in the list records where one section stops and the next begins. Which two cells share a row is therefore decided by how many cells come before them anywhere on the page, and not by what they have to do with each other.

That is harmless only while the count is fixed, and it is not. The Erreur BD cell is appended only when db.get("erreur") is not null. The comment above that condition already admits the consequence: every cell after it moves to the other side of its row. I read that as a description of a defect, because a database error has no business changing how the memory or clock figures are laid out.

A concrete input shows it. Take a map whose baseDeDonnees section has statut, moteur and versionMoteur and no erreur. Two cells come from the timestamp and the availability, six from the application block, then three from the database. The database cells sit at positions 8, 9 and 10, counting from zero, so Base de données pairs with Moteur BD, and Version moteur pairs with Processeurs. The next row is Heap utilisé with Heap libre.

Now give the same map an erreur of "timeout". Erreur BD takes position 11 and joins Version moteur, Processeurs moves to position 12, and the following row becomes Processeurs with Heap utilisé. Every pair from there down is different. Somebody comparing a healthy instance with a failing one sees figures jump between columns although none of those values has changed.

The healthy case is not quite right either. Version moteur beside Processeurs puts a database fact and a load fact in one row purely because the database section has an odd number of cells. So the root cause is not the error cell as such. It is that pairing ignores section boundaries, and the error cell merely makes this visible.

The pool section has an optional shape too, but its effect is milder. A detail entry replaces five figures with one cell, so the count drops by four. That is an even number, so later cells move up two rows and keep their partners. The present comment says it shifts all later pairs, which is true of their position but not of who sits beside whom. It is safe by arithmetic luck, though, and a sixth pool figure would break it.

The smallest remedy would be to treat Erreur BD specially, for example by adding an empty filler cell next to it so that the parity holds. I don't want that. A filler cell would need a label and a value, and formatValue renders a missing value as a dash, so it would look like a real field without a reading. It would also leave the other sections exposed to the next optional cell somebody introduces.

Another option is to keep one list and turn it into rows at each boundary, emptying it as I go. It works, but it depends on remembering the call after each block, and forgetting one quietly brings the same fault back. I prefer to have each section build and return its own list. Then a cell of one section cannot be paired with a cell of another, because partitionPairs never receives both. toRows becomes a short sequence that states the order of the sections and nothing else.

I let each section helper take the root map and read its own part through asMap, just as the blocks do now. The application and database helpers both start from sante, so that entry is looked up twice. It is a plain map read, and in exchange all the helpers have the same signature and the keys stay next to the cells that use them. The add calls themselves keep their labels, arguments and order.

With the new code, the first example gives Base de données with Moteur BD, then Version moteur alone, then Processeurs with Heap utilisé. The second gives Base de données with Moteur BD, then Version moteur with Erreur BD, then Processeurs with Heap utilisé. The error fills the free place at the end of the database section and the rows that follow are the same in both cases. With a pool detail, Pool connexions stands alone on its row and the clock figures start on the next one.

The cost is that the ledger becomes slightly longer, and single-cell rows can appear in the middle of it. Today a short row can only be the last one, when the overall count is odd, which is what an erreur or some future extra cell can bring about. AdminInstanceDiagnosticsController puts the result of toRows into the model as diagnosticLedgerRows, and the signature and return type are unchanged, so that call compiles as before. The template probably copes with a row of one cell already, but it still has to be checked that it does so anywhere and does not reach blindly for a second cell.

Missing sections need no special treatment. A missing section still reads as an empty map through asMap, so its labels still come out. An absent baseDeDonnees has no erreur and gives the same three database cells as a healthy one. No section can come out empty, since each helper adds at least one cell whatever the map holds, so no blank rows can arise between sections.

Some comments have to follow the behaviour. The opening comment says that the order of the add calls alone decides which cells share a row, which stops being true. The two notes about shifting later pairs become false as well and should say what now happens inside the section. The javadoc on toRows is really about the mono flag, so it belongs on add, where that parameter lives, and toRows can describe the section rule instead.

A test should build the same root map with and without erreur and assert that all rows after the database section are equal, and that Erreur BD lands beside Version moteur. A second case should compare a pool with detail against one with figures and assert that the rows from Décalage horloge onward match. Flattening the rows and checking the sequence of labels would pin the unchanged order. Finally, an empty root map should still give a dash for every value, with Signature alone on the last row.

@@ -1,9 +1,11 @@
 /*
- * Flattens a nested diagnostics map into label/value cells in a fixed order, then groups
- * consecutive cells two by two into display rows. Each section is read through asMap, so a missing
- * or non-map section yields an empty map and its labels still appear with a dash. Values pass
- * through small formatters for sizes, durations, percentages and flags before formatValue turns
- * whatever remains into text. The order of the add calls alone decides which cells share a row.
+ * Turns a nested diagnostics map into label/value cells, section by section in a fixed order, and
+ * groups the cells of each section two by two into display rows. A row never mixes two sections, so
+ * an optional cell can only move cells of its own section. Each section is read through asMap, so a
+ * missing or non-map section yields an empty map and its labels still appear with a dash. Values
+ * pass through small formatters for sizes, durations, percentages and flags before formatValue
+ * turns whatever remains into text. Within a section, the order of the add calls decides which
+ * cells share a row.
  */
 package com.pelralio.suite.store.admin.service;
 
@@ -26,14 +28,34 @@
     }
 
     /**
-     * The last argument of each add call becomes the cell's mono flag; it is true only for the
-     * timestamp, the version fields, the node identifier and the signature.
+     * Pairs each section separately and appends its rows in a fixed order. A section with an odd
+     * number of cells ends on a single-cell row, and the next section starts on a new row.
      */
     public static List<List<DiagnosticLedgerCell>> toRows(Map<String, Object> root) {
+        List<List<DiagnosticLedgerCell>> rows = new ArrayList<>();
+        rows.addAll(partitionPairs(snapshotCells(root)));
+        rows.addAll(partitionPairs(applicationCells(root)));
+        rows.addAll(partitionPairs(databaseCells(root)));
+        rows.addAll(partitionPairs(loadCells(root)));
+        rows.addAll(partitionPairs(poolCells(root)));
+        rows.addAll(partitionPairs(synchroCells(root)));
+        rows.addAll(partitionPairs(loadBalanceCells(root)));
+        rows.addAll(partitionPairs(messagingCells(root)));
+        rows.addAll(partitionPairs(signatureCells(root)));
+        return rows;
+    }
+
+    private static List<DiagnosticLedgerCell> snapshotCells(Map<String, Object> root) {
         List<DiagnosticLedgerCell> cells = new ArrayList<>();
 
         add(cells, "Horodatage (UTC)", root.get("horodatageUtc"), true);
         add(cells, "Disponibilité", root.get("disponibilite"), false);
+
+        return cells;
+    }
+
+    private static List<DiagnosticLedgerCell> applicationCells(Map<String, Object> root) {
+        List<DiagnosticLedgerCell> cells = new ArrayList<>();
 
         Map<String, Object> sante = asMap(root.get("sante"));
         Map<String, Object> app = asMap(sante.get("application"));
@@ -44,15 +66,28 @@
         add(cells, "Profils actifs", formatProfiles(sante.get("profils")), false);
         add(cells, "Uptime", formatUptime(sante.get("uptimeMs")), false);
 
+        return cells;
+    }
+
+    private static List<DiagnosticLedgerCell> databaseCells(Map<String, Object> root) {
+        List<DiagnosticLedgerCell> cells = new ArrayList<>();
+
+        Map<String, Object> sante = asMap(root.get("sante"));
         Map<String, Object> db = asMap(sante.get("baseDeDonnees"));
         add(cells, "Base de données", db.get("statut"), false);
         add(cells, "Moteur BD", db.get("moteur"), false);
         add(cells, "Version moteur", db.get("versionMoteur"), true);
-        // This optional cell changes the cell count, so every cell after it moves to the other
-        // side of its row.
+        // This optional cell takes the free place beside the engine version; the rows of the
+        // following sections do not depend on it.
         if (db.get("erreur") != null) {
             add(cells, "Erreur BD", db.get("erreur"), false);
         }
+
+        return cells;
+    }
+
+    private static List<DiagnosticLedgerCell> loadCells(Map<String, Object> root) {
+        List<DiagnosticLedgerCell> cells = new ArrayList<>();
 
         Map<String, Object> charge = asMap(root.get("charge"));
         add(cells, "Processeurs", charge.get("processeurs"), false);
@@ -64,9 +99,15 @@
         add(cells, "CPU processus", formatPercent(charge.get("chargeCpuProcessus")), false);
         add(cells, "Charge système", charge.get("chargeSystemeMoyenne"), false);
 
+        return cells;
+    }
+
+    private static List<DiagnosticLedgerCell> poolCells(Map<String, Object> root) {
+        List<DiagnosticLedgerCell> cells = new ArrayList<>();
+
         Map<String, Object> pool = asMap(root.get("connexionOccupee"));
-        // A detail entry replaces the five pool figures with a single cell, which again shifts all
-        // later pairs.
+        // A detail entry replaces the five pool figures with a single cell, which then stands alone
+        // on its row.
         if (pool.containsKey("detail")) {
             add(cells, "Pool connexions", pool.get("detail"), false);
         } else {
@@ -77,6 +118,12 @@
             add(cells, "Taille max pool", pool.get("tailleMaxPool"), false);
         }
 
+        return cells;
+    }
+
+    private static List<DiagnosticLedgerCell> synchroCells(Map<String, Object> root) {
+        List<DiagnosticLedgerCell> cells = new ArrayList<>();
+
         Map<String, Object> synchro = asMap(root.get("synchro"));
         Map<String, Object> horloge = asMap(synchro.get("horlogeAvecBase"));
         add(cells, "Décalage horloge", formatMs(horloge.get("decalageAbsoluMs")), false);
@@ -84,9 +131,21 @@
         add(cells, "API distante", formatBool(synchro.get("apiDistanteActivee")), false);
         add(cells, "Fusion abonnements", synchro.get("fusionAbonnements"), false);
 
+        return cells;
+    }
+
+    private static List<DiagnosticLedgerCell> loadBalanceCells(Map<String, Object> root) {
+        List<DiagnosticLedgerCell> cells = new ArrayList<>();
+
         Map<String, Object> lb = asMap(root.get("loadBalance"));
         add(cells, "Identifiant nœud", lb.get("identifiantNoeud"), true);
         add(cells, "Load balance", lb.get("mode"), false);
+
+        return cells;
+    }
+
+    private static List<DiagnosticLedgerCell> messagingCells(Map<String, Object> root) {
+        List<DiagnosticLedgerCell> cells = new ArrayList<>();
 
         Map<String, Object> wa = asMap(root.get("messageWhatsapp"));
         add(cells, "WhatsApp prêt", formatBool(wa.get("pret")), false);
@@ -95,11 +154,21 @@
         add(cells, "Webhook secret", formatBool(wa.get("webhookSecretRenseigne")), false);
         add(cells, "Note WhatsApp", wa.get("note"), false);
 
+        return cells;
+    }
+
+    private static List<DiagnosticLedgerCell> signatureCells(Map<String, Object> root) {
+        List<DiagnosticLedgerCell> cells = new ArrayList<>();
+
         add(cells, "Signature", root.get("sign"), true);
 
-        return partitionPairs(cells);
-    }
-
+        return cells;
+    }
+
+    /**
+     * The last argument becomes the cell's mono flag; callers pass true only for the timestamp, the
+     * version fields, the node identifier and the signature.
+     */
     private static void add(List<DiagnosticLedgerCell> cells, String label, Object value, boolean mono) {
         // Strings already produced by the format helpers pass through formatValue unchanged; raw
         // values are converted there.
